The chat user picker always shows every user in the list. For an order with many participants, people have to scroll to find the one person they want to address, and there is no way to narrow the rows by typing part of a name. The adapter should support an optional name filter: while filter text is set, only users whose full name contains it (ignoring case and surrounding spaces) get a row. Clearing the filter shows everyone again. Existing callers that never set a filter must see exactly today's behaviour, including in-place list updates followed by notifyDataSetChanged.

Right now the adapter maps positions straight onto its collection. `onBindViewHolder` reads `objects.get(position)`, and `getItemCount` returns `objects.size()`, or 0 while `objects` is still null. Every user in the collection gets a row. The only thing the adapter does with a user beyond display is put it in the row tag, and the shared click listener passes it on to `onSelectListener`. Nothing lets a caller show a subset without building and passing a second collection. It also could not build one easily, because the only operations I know `ExCollection` offers here are `get(int)` and `size()`.

The natural home for a name filter is the adapter itself. It already owns the mapping from position to user, and a search field in the screen would only need to hand it the typed text. I will keep the full collection untouched in `objects`, so `getObjects` still returns what was set. Next to it I will keep a plain `ArrayList<OrderAppUser>` holding the matching users, built by iterating with `get(i)` and `size()` exactly as the file already uses them. That needs imports for `ArrayList`, `List` and `Locale` from the standard library.

The main compatibility concern is how callers update the list today. The `setObjects` comment tells them to call `notifyDataSetChanged` themselves. They may also be mutating the collection in place and then notifying. If I always served rows from a snapshot, such in-place changes would silently stop appearing. So the filtered list is used only while the filter text is non-empty. With an empty filter, `getItemCount` and the position lookup go straight to `objects` exactly as they do now. A caller that never sets a filter therefore gets identical behaviour, including the null case returning 0.

To keep that decision in one place I will add a small `isFiltering` check and a `getUserAt(position)` lookup. `onBindViewHolder` will call the lookup instead of indexing `objects` directly. `getItemCount` gets one extra branch in front of the existing null check, and the existing lines stay as they are. The click listener needs no change. It reads the user from the row tag, and binding still sets the tag to whichever user was bound, so a tap on a filtered row still delivers the right `OrderAppUser` to the select listener.

The filtered list is rebuilt in two places. `setObjects` rebuilds it after storing the new collection, so swapping the list while a filter is active picks the matches from the new data. It keeps its documented contract of not refreshing the view, and I will add a sentence to its comment saying the matches are picked again. The new setter for the filter text does refresh the view itself, by calling `notifyDataSetChanged`. Its whole purpose is to react to typing, and making every caller remember the notify call would only invite stale lists.

Normalisation happens once, in the setter. Null becomes the empty string and the text is trimmed, so a field containing only spaces counts as "no filter" rather than filtering for names with spaces. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. That gives the case-insensitive substring match people expect from a search box. I chose substring over prefix because full names have a first and a last part, and users may type either.

`getFullName` feeds `setText`, so it may be a `String` or another `CharSequence`. I will guard against null and call `toString()` on it, which works for both types. A user with no name is then treated as an empty name and simply does not match a non-empty filter, rather than crashing the rebuild.

Take an example collection of "Anna Berg", "Mark Stone" and "Hanna Lee". Today, `getItemCount` returns 3 and positions 0 to 2 show them in that order. With the filter set to "ANN", the needle becomes "ann". "anna berg" and "hanna lee" both contain it and "mark stone" does not. The adapter then reports 2 rows: position 0 is Anna Berg and position 1 is Hanna Lee, in their original relative order. Setting the filter to "  " trims to empty, so rows come from `objects` again and all three show. With `objects` still null and a filter set, the rebuild returns early with an empty list, and the count is 0 just as the field comment promises.

One limitation stays and should be documented rather than hidden. While a filter is active, the rows come from a snapshot. If the caller mutates the collection in place, the snapshot does not see it until the filter is set again or `setObjects` is called. I will say this in the setter's comment. There are two alternatives, and I prefer the cost of this comment to either of them. One is re-filtering inside `getItemCount`, which RecyclerView calls very frequently. The other is registering a data observer on the adapter itself to rebuild on every notify, which is more machinery than the feature warrants.

Selection state is untouched. The check mark still comes from `user.isSelected()`, and both visibility branches remain, so a user who is hidden by the filter and shown again keeps their check mark. That is correct for a picker where selection is owned by the user objects. The brand colouring path is unchanged as well, since it only depends on the bound user.

Several comments need mending. The class header says the adapter feeds one row per user, which is no longer always true, so I will add a sentence describing the optional filter and that an empty filter shows everyone. I will also add field comments explaining that the filtered list is only consulted while the filter text is non-empty. A getter for the current filter text lets a screen restore its search field after recreation.

A test should pin down several things. With no filter, counts and positions equal the collection's, including 0 for null. A mixed-case filter matches case-insensitively as substrings and keeps the original order. Whitespace-only or null filter text shows everyone. `setObjects` while filtering yields matches from the new list. A user with a null full name is excluded by any non-empty filter without throwing. Binding the filtered position must put the filtered user, not the unfiltered one at that index, into the row tag, so a tap selects the correct user.

@@ -4,6 +4,8 @@
  * arrive through setters, so they must be set before the rows bind or are clicked. Binding stores
  * each user in its row's tag, and one shared click listener reads that tag and passes the user to
  * the select listener. When brand settings exist, admin and traveler names get different colours.
+ * An optional name filter narrows the rows to users whose full name contains the filter text,
+ * ignoring case; while the filter is empty every user gets a row.
  */
 package com.pelbera.adapters;
 
@@ -22,6 +24,10 @@
 import com.pelbera.listeners.OnSelectListener;
 import com.pelbera.viewholders.ChatUserViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChatUsersAdapter extends RecyclerView.Adapter<ChatUserViewHolder> {
 
     /**
@@ -29,6 +35,18 @@
      */
     private ExCollection<OrderAppUser> objects;
     private OnSelectListener onSelectListener;
+
+    /**
+     * Text the rows are filtered by, already trimmed; empty means no filtering.
+     */
+    private String filterText = "";
+
+    /**
+     * Users from objects whose full name matches filterText, rebuilt by setObjects and
+     * setNameFilter. Only consulted while filterText is not empty; otherwise rows come straight
+     * from objects.
+     */
+    private final List<OrderAppUser> filteredObjects = new ArrayList<>();
 
     @Override
     public ChatUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatUserViewHolder holder, int position) {
-        OrderAppUser user = objects.get(position);
+        OrderAppUser user = getUserAt(position);
         holder.getTextViewSelectedUserName().setText(user.getFullName());
 
         // Without brand settings the name colour is left untouched.
@@ -71,6 +89,8 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering())
+            return filteredObjects.size();
         if (objects != null)
             return objects.size();
         return 0;
@@ -91,9 +111,11 @@
 
     /**
      * Swapping the list does not refresh the view; the caller has to call notifyDataSetChanged.
+     * While a name filter is set, the matching users are picked again from the new list.
      */
     public void setObjects(ExCollection<OrderAppUser> objects) {
         this.objects = objects;
+        applyFilter();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -103,4 +125,42 @@
     public void setContext(BaseActivity context) {
         this.context = context;
     }
+
+    public String getNameFilter() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. Refreshes the view itself. Changes made
+     * to the collection in place while a filter is set show up only after the filter is set again.
+     */
+    public void setNameFilter(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private OrderAppUser getUserAt(int position) {
+        if (isFiltering())
+            return filteredObjects.get(position);
+        return objects.get(position);
+    }
+
+    private void applyFilter() {
+        filteredObjects.clear();
+        if (objects == null || !isFiltering())
+            return;
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < objects.size(); i++) {
+            OrderAppUser user = objects.get(i);
+            String name = user.getFullName() == null ? "" : user.getFullName().toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(needle))
+                filteredObjects.add(user);
+        }
+    }
 }
